The Choirboy drops whatever it is doing to go after loose items, even while it is chasing a target. When a player throws items nearby during a fight, the mob turns away, redirects its path to the item and takes the hidden effect meant for the pickup approach. It should ignore dropped items while it is hunting, and abandon a pickup that is already under way once a target appears.

Inside the two-tick task, the item search walks every entity within 32 blocks of the call-time position. Any ItemEntity passes as long as the mob is not sprinting. The only link to the target is the outer check, which skips the target entity itself, and an item is never the target. So a mob that has a target but is not yet within contact reach still turns toward the nearest item. It gets MobEffects.f_19597_ for 30 to 50 ticks at amplifier 100, and its navigation is sent to the item's coordinates, which replaces whatever path the chase had set. The sprint flag only blocks this during the short burst, once the target is already within 1.8 or 2 blocks, so it does not stop the mob from going after an item mid-chase.

I want two gates for one rule. The first gate goes on the condition that starts a pickup. Besides the existing item and sprint tests, it requires that the mob's current target, read through m_5448_ the same way the surrounding code already does, is null. A non-Mob yields null there, so it is never held back, just as it is never excluded by the outer target check. I do not reuse the sprint flag for this. That flag is set and cleared on a 10-tick timer by the burst, and tying the pickup rule to it would only cover the last few blocks of a chase.

The second gate goes in the delayed removal that runs 20 to 30 ticks later. The mob can acquire a target during that wait. If the task carries on, the item disappears as if nothing changed, and the mob stays under the f_19597_ effect it received for the approach. So the recheck first asks whether a target now exists. If one does, it skips the removal, sounds and particles, and calls m_21195_ to lift f_19597_ on the server. Otherwise it falls through to the existing ItemEntity branch unchanged. The animation reset to "empty" stays ahead of this check, so the animation still ends either way.

Edge cases: the m_21195_ call does not check where the effect came from, so if something else applied f_19597_ in that window, it is cleared too. I accept that, because the pickup is the only thing in this procedure that uses it. The target checks use the fresh pattern name _huntMob so that nothing clashes with _mobEnt nearby, while the recheck reuses the name _entity.

Take a mob targeting a player 10 blocks away, with an item 1 block from its feet and no sprint flag set. Today it sets animation "1", paths to the item, takes f_19597_ and deletes the item 20 to 30 ticks later. With the change, none of that happens and the chase path is left alone. Now take a mob with no target that starts toward an item and gains a target 15 ticks later. Today the item is still deleted when the wait ends. Now the item stays and f_19597_ is removed. A test should cover both cases, plus a mob with no target, which should still remove the nearest item as before.

@@ -103,8 +103,10 @@
 							// side is null, which never equals a listed entity, so nothing is
 							// skipped.
 							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != entityiterator) {
-								// walk to the nearest dropped item and pick it up after a short delay
-								if ((entityiterator instanceof ItemEntity) && !entity.m_20142_()) {
+								// walk to the nearest dropped item and pick it up after a short delay,
+								// but only while the mob is not hunting anything. A non-Mob has no
+								// target, so it is never held back here.
+								if ((entityiterator instanceof ItemEntity) && !entity.m_20142_() && (entity instanceof Mob _huntMob ? _huntMob.m_5448_() : null) == null) {
 									// Only the single ItemEntity nearest to a point one block
 									// above the mob's feet, inside a 5-wide box (2.5 each way),
 									// passes this test. So at most one item is acted on per run,
@@ -146,7 +148,14 @@
 											// ends even if the item is not removed.
 											if (entity instanceof ChoirboyEntity _datEntSetS)
 												_datEntSetS.setAnimation("empty");
-											if (entityiterator instanceof ItemEntity) {
+											// If the mob gained a target while waiting, the pickup
+											// is abandoned: the item stays, and the hidden
+											// f_19597_ effect from the approach is lifted early so
+											// it does not hold up the chase.
+											if ((entity instanceof Mob _huntMob ? _huntMob.m_5448_() : null) != null) {
+												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+													_entity.m_21195_(MobEffects.f_19597_);
+											} else if (entityiterator instanceof ItemEntity) {
 												// Rechecks with a wider 10-wide box (5 each way).
 												// The remembered item must still be the nearest item
 												// to the mob; if another item is now closer, or the
